Breaking a vat while a batch is mixing gives back the wrong ingredients. The block only drops the preview item, which is the first ingredient taken, resized to that part's count for the batch. Every other part of the recipe is lost. When one part was filled from several different items that match the same ingredient, the player gets extra copies of the first item and loses the others. Breaking a vat mid-batch should return exactly the pieces the batch took from the vat, no more and no less. This should also hold after a world reload.

When a batch starts, `lancer` pulls pieces out of `cuve` part by part. For each part it extracts `part.nombre() * n` pieces, walking the four slots and taking from each slot whose stack matches the part's ingredient until it has enough. The extracted stacks are then discarded and forgotten. The only trace kept is `apercu`. It is set once, from the first stack taken, and resized to `part.nombre() * n`. When the block breaks, `viderDans` hands out copies of the vat slots, the flask slots, `apercu` and `pret`. The comment there says the preview stands for pieces already taken out of the vat. That holds only for a one-part recipe whose part was filled from a single item.

The first example is a recipe with part A at nombre 2 and part B at nombre 1, started with three portions. `lancer` takes six A and three B. Today `apercu` becomes A×6, so breaking the block returns six A, and the three B have vanished. The second example is a part whose ingredient matches several items. Say the vat holds two of one matching item in slot 0 and four of another in slot 1, with nombre 2 and three portions. Then `aPrendre` starts at 6, takes 2 from slot 0 and 4 from slot 1. `apercu` becomes the slot 0 item resized to 6. Breaking the block creates four pieces of that item and loses the four of the other. The first case is a loss and the second is a small duplication. Both come from using a render preview as the record of what was consumed.

I want a real record of the consumed pieces, separate from the preview. `apercu` feeds the client: a block uses it for item particles and it travels in the update tag. Changing what it holds would change the visuals, so it stays as it is. I am adding a private `ItemStackHandler` named `engage` with `PLACES` slots. Each stack extracted in `lancer` goes into it through a small helper, `engager`, which inserts into the first slot that takes it, the same way `verser` fills the vat. A handler merges same-item stacks up to their stack limit, and its serialisation already works the way `cuve`, `flacons` and `sortie` are saved. A plain list of stacks would need list tag handling this file does not do yet.

Four slots are enough. Every taken piece came from one of the four vat slots, so the pieces of each item total at most as many full stacks as vat slots held that item. Slots fill strictly in order during `lancer` and are never emptied midway. First-fit therefore always tops up an existing partial stack of the same item before it opens a fresh slot. Each item ends up in at most as many slots as it occupied in the vat. The handler's per-slot limit is the same as `cuve`'s, so nothing overflows.

`viderDans` then drops the vat slots, then the engaged slots, then the flasks, the output and `pret`. `apercu` is no longer dropped, and I am rewriting that method's doc and the comment above its second loop to say so. `finir` empties the record with a second helper, `viderEngage`, right where it clears `apercu`. A finished batch has turned its ingredients into `pret`, so those pieces must not come back on a later break. The handler has no override of `onContentsChanged`, so filling and clearing it does not broadcast by itself. Both `lancer` and `finir` already end with `diffuser()`, which is enough.

For saving, `m_183515_` writes the handler under a new key, `engage`, next to the other handlers. This is purely additive, and no existing key changes meaning. Loading reads it back. An older save has no such key, and `m_128469_` then gives an empty compound. The handler's deserialisation keeps its current size and ends up empty.

That leaves one case: a world saved mid-batch before this change. With nothing else done, breaking such a vat after loading would give back nothing. Today it gives back the preview. So after reading `apercu`, if a batch is recorded (`recette` non-null) but the tag has no `engage` key, I feed `apercu` into the record. Those old batches then behave as they do today, and new ones behave correctly. The check uses `m_128441_`, which the loader already uses for `recette` and `couleur`.

Nothing outside the file changes. `BlocDeCuve` still passes a consumer to `viderDans`, and the subclasses only override `avancer` and `sonDeFin`. The only change callers see is which stacks the consumer receives. The update tag also grows by one small compound, which the client loads and ignores.

A test should start a two-part batch and break the block before `finir`. The drops must equal the vat's contents before `lancer`, grouped by item. The mixed-item part case should return each item in its own count. Letting the batch finish and then breaking the block must return only the leftovers and `pret`. A save and reload mid-batch must keep the engaged pieces. A tag without `engage` but with `recette` and `apercu` must still drop the preview.

@@ -109,6 +109,12 @@
     private int couleur = 0x9A7A50;
     /** Un aperçu du premier ingrédient pris au lot en cours. */
     private ItemStack apercu = ItemStack.f_41583_;
+    /**
+     * Every piece lancer took out of the vat for the running batch, merged by item, so that
+     * breaking the block mid-batch gives all of it back. Empty without a batch. The pieces come
+     * from at most PLACES vat slots, so PLACES slots always hold them.
+     */
+    private final ItemStackHandler engage = new ItemStackHandler(PLACES);
     /** Vrai tant que l'opérateur veut que le mélange tourne. */
     private boolean enMarche;
     /**
@@ -285,6 +291,17 @@
             if (r.value().portions(piles) > 0) return Optional.of(r);
         }
         return Optional.empty();
+    }
+
+    /** Range une pile prise au lot, fusionnée avec ce qui est déjà pris du même objet. */
+    private void engager(ItemStack pris) {
+        ItemStack reste = pris.m_41777_();
+        for (int i = 0; i < PLACES && !reste.m_41619_(); i++) reste = engage.insertItem(i, reste, false);
+    }
+
+    /** Oublie les pièces prises au lot : elles sont devenues la potion. */
+    private void viderEngage() {
+        for (int i = 0; i < PLACES; i++) engage.setStackInSlot(i, ItemStack.f_41583_);
     }
 
     private void lancer(RecipeHolder<RecettePortions> r) {
@@ -305,6 +322,8 @@
                 // slot.
                 ItemStack pris = cuve.extractItem(i, aPrendre, false);
                 aPrendre -= pris.m_41613_();
+                // Every piece taken is recorded, so breaking the block mid-batch returns it.
+                engager(pris);
                 // The preview is the first piece taken, resized to the part's full count for this
                 // batch.
                 if (apercu.m_41619_()) apercu = pris.m_255036_(part.nombre() * n);
@@ -373,6 +392,8 @@
         avance = 0;
         enMarche = false;
         apercu = ItemStack.f_41583_;
+        // The taken pieces became the potion and are no longer owed back.
+        viderEngage();
         level.m_5594_(null, f_58858_, sonDeFin(), SoundSource.BLOCKS, 0.6f, 0.8f);
         diffuser();
     }
@@ -424,13 +445,20 @@
 
     public IItemHandler automate() { return automate; }
 
-    /** Passe une copie des ingrédients, des flacons, de l'aperçu et de la potion prête au consommateur. */
+    /**
+     * Passe une copie des ingrédients, des pièces prises au lot en cours, des flacons et de la
+     * potion prête au consommateur.
+     */
     public void viderDans(Consumer<ItemStack> poser) {
         for (int i = 0; i < PLACES; i++) {
             if (!cuve.getStackInSlot(i).m_41619_()) poser.accept(cuve.getStackInSlot(i).m_41777_());
         }
-        // The preview is passed along too; it holds pieces already taken out of the vat.
-        for (ItemStack pile : List.of(flacons.getStackInSlot(0), sortie.getStackInSlot(0), apercu, pret)) {
+        // Every piece already taken out of the vat for the running batch is passed along, not
+        // just the preview, which only shows the first one.
+        for (int i = 0; i < PLACES; i++) {
+            if (!engage.getStackInSlot(i).m_41619_()) poser.accept(engage.getStackInSlot(i).m_41777_());
+        }
+        for (ItemStack pile : List.of(flacons.getStackInSlot(0), sortie.getStackInSlot(0), pret)) {
             if (!pile.m_41619_()) poser.accept(pile.m_41777_());
         }
     }
@@ -464,6 +492,9 @@
         // A missing colour falls back to the default.
         couleur = tag.m_128441_("couleur") ? tag.m_128451_("couleur") : 0x9A7A50;
         apercu = ItemStack.m_41712_(tag.m_128469_("apercu"));
+        engage.deserializeNBT(tag.m_128469_("engage"));
+        // A batch saved without the taken pieces only has its preview to give back.
+        if (recette != null && !tag.m_128441_("engage") && !apercu.m_41619_()) engager(apercu);
         pret = ItemStack.m_41712_(tag.m_128469_("pret"));
         enMarche = tag.m_128471_("en_marche");
         tourne = tag.m_128471_("tourne");
@@ -476,6 +507,7 @@
         tag.m_128365_("cuve", cuve.serializeNBT());
         tag.m_128365_("flacons", flacons.serializeNBT());
         tag.m_128365_("sortie", sortie.serializeNBT());
+        tag.m_128365_("engage", engage.serializeNBT());
         tag.m_128405_("courant", courant.getEnergyStored());
         if (recette != null) tag.m_128359_("recette", recette.toString());
         tag.m_128405_("portions", portions);
